The album creation tests only cover the owner's side of a private album. Nothing checks that leaving the privacy box alone stores a public album, or that another user opening that album is not treated as its owner when they tap a picture. The refused save without a name is also a dead end: nothing shows that the same screen can still be used once a name is given. Please cover both, keeping every existing check, so that a screen which marks every album private or every viewer as owner no longer passes.

The walk through AddPicFolderActivity always ticks `is_private` before saving, and then asserts that `personal` is true on the stored album. That proves the ticked box arrives, but not that the box matters. If the screen sent a private album regardless of the box, the assertion would still hold.

The same one-sidedness shows up at the end of the walk. The picture intent is checked for `ALBUM_MY` being true, and the comment beside it says this is because the viewer owns the album. The only viewer is the user who created the album, so that reason is stated but never tested. A page that put true into that extra for everybody would pass just as well.

The test for a missing name has a different gap. It waits for the toast 创建图册失败, checks that the screen is not finishing and counts 0 albums for the user. It stops there, so a screen that stays open but can no longer save would count as correct. The point of staying open is that the user can put the name in and carry on, and I want the test to say so.

For the first two gaps I want one new test with two accounts. The owner names an album 旅行 and saves it without touching the privacy box, which should give `personal` false. Two pictures go in, a second user called 访客 logs in, and that user opens the album and taps item 1. I expect the second picture's id, the right album id, and `ALBUM_MY` false. I could flip the viewer inside the existing walk instead, but that walk makes a private album, and whether a stranger may see a private album is a separate question that I don't want to mix in.

Take two concrete faults. If the stored album always has `personal` true, the present walk is satisfied because it expects true, while the visitor test stops at its `assertFalse`. If `ALBUM_MY` is always true, the present walk again passes, while the visitor test reads true where it wants false. With correct behaviour the owner's walk reads true and true, and the visitor's reads false and false, so the two tests together pin the values to their causes.

I read `ALBUM_MY` with a default of false in the visitor test, as the owner's test does. This means an intent that omits the extra is accepted as not owned, which is the same reading any receiver using that default gets. Asking for a default of true would force the page to write the extra explicitly, and that is stricter than anything the present test demands. I also keep two pictures and tap item 1, because that position is already known to open the second picture; with a single picture I would have to guess how the list counts its items.

The visitor page needs a `uid` extra, and here I have to make a choice. In the owner's walk the viewer and the owner are the same user, so the value `me` does not say which one is meant. I pass the owner's id, because it travels together with the album id and the page shows the owner's name. That is probably how the rest of the program opens it, but it still has to be checked when the test first runs. Waiting for 图册主人的图册（2张） on the visitor's page helps here, since it would not appear if the page used the visitor's name.

For the refused save, I continue on the same screen rather than write a separate test. After the count of 0, the test gives the name 旅行, saves again, and expects that title and a count of exactly 1. Only the name changes between the two attempts, so the success also confirms that the missing name is what caused the refusal. The count of 1 additionally catches a late album from the first attempt. Neither this album nor the visitor's carries tags; I take it that tags are optional, probably so, and a failure there would be worth knowing about.

Three steps now occur more than once: naming through EditAlbumDescDialog, saving and fetching the stored album, and opening PublicAlbumActivity until it holds the expected number of pictures. Copying them would bury the differences between the tests, so I move each into a small private helper. The lookup by uid takes the first album of that user, which is safe only because each test logs in a fresh user and saves successfully once; that remark belongs with the helper. In the missing-name test the refused attempt stores nothing, so the lookup still finds the right album.

The owner's walk keeps all its assertions and the same order of clicks, with the tag step left in place because only that test uses it. The opening comment of the file calls the missing-name test the second one and describes only the refusal. Both statements stop being true once the visitor test comes before it and the retry follows, so the comment has to be brought up to date as well. No new imports are needed, since everything used is already imported or inherited.

@@ -2,8 +2,9 @@
  * Walks AddPicFolderActivity through naming, privacy and tags, then checks the stored album and
  * how PublicAlbumActivity shows it once two pictures are in it. The name goes in through
  * EditAlbumDescDialog, and the tag editor's answer is handed back with receiveResult instead of
- * running that screen. The second test shows that without a name the save is refused, the screen
- * stays open and no album is stored.
+ * running that screen. The second test opens a public album as another user, who must not be taken
+ * for its owner. The last test shows that without a name the save is refused, the screen stays
+ * open and no album is stored, and that the same screen saves the album once it has a name.
  */
 package com.quaviro.starpic.activity.uploadpic;
 
@@ -38,10 +39,7 @@
     public void createAlbumThenSeeItsTwoPictures() throws Exception {
         long me = loginNewUser("图册主人").getLongValue("uid");
         AddPicFolderActivity add = open(AddPicFolderActivity.class, new Intent());
-        add.findViewById(R.id.change_name_layout).performClick();
-        EditAlbumDescDialog name = (EditAlbumDescDialog) dialog();
-        ((EditText) name.findViewById(R.id.et_my_sign)).setText("旅行");
-        name.findViewById(R.id.yyt_title_right_image).performClick();
+        giveName(add, "旅行");
         ((CheckBox) add.findViewById(R.id.is_private)).setChecked(true);
         add.findViewById(R.id.add_tag).performClick();
         Intent tagEditor = shadowOf(add).getNextStartedActivity();
@@ -49,10 +47,7 @@
         shadowOf(add).receiveResult(tagEditor, Activity.RESULT_OK,
                 new Intent().putExtra("tag_result", new ArrayList<>(Arrays.asList("街拍", "机场"))));
 
-        add.findViewById(R.id.yyt_title_right_image).performClick();
-        waitFor(add::isFinishing);
-        // The user is new, so the first album with their uid is the one just created.
-        JSONObject album = backend.store.first("albums", a -> a.getLongValue("uid") == me);
+        JSONObject album = saveAlbum(add, me);
         assertEquals("旅行", album.getString("title"));
         assertTrue(album.getBooleanValue("personal"));
         assertEquals(Arrays.asList("街拍", "机场"), album.getJSONArray("tags"));
@@ -62,8 +57,7 @@
         // Only the second picture's id is kept, because tapping item 1 of the album opens that
         // picture.
         long newest = picture(me, albumId, "第二张");
-        PublicAlbumActivity page = open(PublicAlbumActivity.class, new Intent().putExtra("albumid", albumId).putExtra("uid", me));
-        waitFor(() -> page.mRecylerAdapter.getmDatas().size() == 2);
+        PublicAlbumActivity page = openAlbum(me, albumId, 2);
         // The page shows the owner's name and the picture count, 2 here.
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("图册主人的图册（2张）"));
         assertEquals("旅行", ((TextView) page.findViewById(R.id.yyt_title_middcontent)).getText().toString());
@@ -80,6 +74,29 @@
     }
 
     @Test
+    public void visitorIsNotTheOwnerOfPublicAlbum() throws Exception {
+        long owner = loginNewUser("图册主人").getLongValue("uid");
+        AddPicFolderActivity add = open(AddPicFolderActivity.class, new Intent());
+        giveName(add, "旅行");
+        JSONObject album = saveAlbum(add, owner);
+        // The privacy box was left alone, so the album is public.
+        assertFalse(album.getBooleanValue("personal"));
+        long albumId = album.getLongValue("id");
+        picture(owner, albumId, "第一张");
+        long second = picture(owner, albumId, "第二张");
+
+        loginNewUser("访客");
+        PublicAlbumActivity page = openAlbum(owner, albumId, 2);
+        // The name on the page is still the owner's, not the visitor's.
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("图册主人的图册（2张）"));
+        tapItem((ExRecyclerView) page.findViewById(R.id.public_album_recylerview), 1);
+        Intent opened = nextFromApp();
+        assertEquals(second, opened.getLongExtra(PicContentActivity.SINGLE_PIC_ID, 0));
+        assertEquals(albumId, opened.getLongExtra(PicContentActivity.ALBUM_ID, 0));
+        assertFalse(opened.getBooleanExtra(PicContentActivity.ALBUM_MY, false));
+    }
+
+    @Test
     public void albumWithoutTitleIsNotCreated() throws Exception {
         long me = loginNewUser("图册主人").getLongValue("uid");
         AddPicFolderActivity add = open(AddPicFolderActivity.class, new Intent());
@@ -89,5 +106,30 @@
         assertFalse(add.isFinishing());
         // The screen stays open, and no album is stored for the user.
         assertEquals(0, count("albums", "uid", me));
+
+        // Only the name was missing: with one, the same screen stores exactly one album.
+        giveName(add, "旅行");
+        assertEquals("旅行", saveAlbum(add, me).getString("title"));
+        assertEquals(1, count("albums", "uid", me));
+    }
+
+    private void giveName(AddPicFolderActivity add, String title) throws Exception {
+        add.findViewById(R.id.change_name_layout).performClick();
+        EditAlbumDescDialog name = (EditAlbumDescDialog) dialog();
+        ((EditText) name.findViewById(R.id.et_my_sign)).setText(title);
+        name.findViewById(R.id.yyt_title_right_image).performClick();
+    }
+
+    /** Each test logs in a new user, so the first album with their uid is the one just saved. */
+    private JSONObject saveAlbum(AddPicFolderActivity add, long uid) throws Exception {
+        add.findViewById(R.id.yyt_title_right_image).performClick();
+        waitFor(add::isFinishing);
+        return backend.store.first("albums", a -> a.getLongValue("uid") == uid);
+    }
+
+    private PublicAlbumActivity openAlbum(long owner, long albumId, int pictures) throws Exception {
+        PublicAlbumActivity page = open(PublicAlbumActivity.class, new Intent().putExtra("albumid", albumId).putExtra("uid", owner));
+        waitFor(() -> page.mRecylerAdapter.getmDatas().size() == pictures);
+        return page;
     }
 }
